Technicians can have several domain reviews open at once, but addReviewedData and deleteOpenReview each accept only one "reviewId" per request, so clearing a backlog takes one request per review. Let both also accept a "reviewIds" array, handle the reviews in the order given, ignore repeats, reject an empty array and stop at the first failure. For such requests, success and failure responses alike should list the finished reviews under "processedReviewIds", and the single audit entry for an add should name the domains added as well as any that failed. Requests with only "reviewId" must behave as today.

Both handlers are built around one id. addReviewedData reads "reviewId", derives a cache key from it, looks up the domain list, calls addToDB and words its audit message from that list. deleteOpenReview reads the same field and passes it straight to the manager. Neither has any notion of a second review, so a client holding five pending reviews has to send five requests and combine five answers itself.

If a client sends an array today, it gets nothing useful. With a body of {"reviewIds":["42","43"]}, the call requestJSON.get("reviewId") throws because that key is absent. addReviewedData then lands in its catch block with domainListUI still null, so the failure audit message receives a null argument, and the response is a failure alert. No manager call for either review is reached.

The work itself is already per review, which makes a loop inside each handler the natural shape. getReviewDomainListFromCache, addToDB and deleteOpenReview all take one id, and I can call them exactly as they are called now. A bulk method on the manager might allow a single transaction, but that would move the change into another class and its storage code, and the need here can be met in the request handling. A separate pair of handlers is also possible, but it would need new routing and would repeat the demo check, the audit handling and the alert building.

I keep "reviewId" as the single form and add "reviewIds" beside it, rather than letting "reviewId" hold either a string or an array. Today the value goes through toString, so an array under "reviewId" becomes the literal text of the array and is used as an id. Giving that field a second meaning would be a silent change, whereas a new name is unambiguous. If a request carries both, the array wins, and no request limited to the existing field is affected.

Reading the ids belongs in one private method shared by both handlers, so they cannot drift apart on what counts as valid. It collects every id before any review is touched, which means a malformed array fails before anything is written. A value that is not an array fails in getJSONArray. An empty array gets an explicit exception, because otherwise the loop would do nothing and the client would be told that reviews were added or deleted.

Repeats need care too. For ["42","43","42"], a plain loop would handle 42, then 43, then 42 again, and the second pass over a review that has already been added or discarded could probably fail or add its domains twice. A LinkedHashSet drops the repeat and keeps the request order, so the handler works through 42 and then 43. Order matters because I stop at the first failure, and the client should be able to predict which reviews come before it.

Stopping at the first failure is a choice; the loop could also carry on and gather errors. But getFailureAlertJSON takes one exception, and the alert describes one problem. Going on would mean inventing a format for several errors, and when the cause is a shared one such as the database, it would only repeat the same failure. Stopping keeps the existing catch blocks and the existing alert, with one addition: the client must learn how far the work got.

That addition is "processedReviewIds". An id goes into it only after the manager call for that review has returned. If 42 succeeds and 43 throws, the failure alert carries ["42"], so the client can drop 42 from its list and retry 43. If both succeed, the success alert carries ["42","43"]. If reading the array itself fails, the list is present and empty. The field appears only when the request used the array, so an existing client sees the response it sees now.

The demo check stays where it is, ahead of parsing. On a demo server the request body has not been read when the exception is thrown, so the request variable is still null. The test for an array request therefore has to accept null, and in that case the response gains no extra field and is the same failure alert as before.

The audit entry in addReviewedData is the subtle part. The finally block writes one entry per call, and I want to keep that rather than write one per review, since writing inside the loop would open new failure points between two adds. One entry then has to tell the whole story. On full success, the success message takes the domain lists of all the reviews joined with a comma and a space. For a single review the joined value is just that review's list, so its message keeps its wording.

A partial failure is where a naive version would mislead. With list A for review 42 and list B for review 43, and addToDB throwing on 43, the failure message alone would mention B and leave no trace that A is now authorized. So when an array request has already finished something, the entry puts the success message for A in front of the failure message for B and keeps the status Failure. Both texts come from the resource keys the handler already uses, so no new translation is needed.

domainListUI also has to be cleared at the start of each pass. Without that, a cache lookup that throws for 43 would leave A in the variable, and the audit would claim that the domains of 42 had failed although they were added. With the reset, the argument is null in that case, which matches what a failed lookup gives for a single review today.

Adding the list to the response happens after the catch, since it applies to both outcomes. JSONObject.put may declare a checked exception, depending on the library version, and these handlers report problems through alerts rather than throwing to the caller. I therefore catch it and log at the same level as the other failures here. One thing still to check is how the alert builder words the exception for an empty array.

Tests should pin the compatibility first: a request with only "reviewId" calls the manager once and its response has no "processedReviewIds". Next come an array with a repeat, which should give one call per distinct id in order; an empty array, which should fail with no manager call; and a failure on the second of three reviews, which should report the first id, never reach the third, and leave one Failure entry naming both the added and the failed domains. A failing cache lookup on the second review should check that the first review's domains are not reported as failed. The discard handler needs the same cases, apart from the audit ones.

@@ -5,7 +5,9 @@
  * alert JSON. It then sends that JSON through CasbCommonRest. The reviewId that review puts in its
  * response is the key that addReviewedData, deleteReviewedData and deleteOpenReview read back from
  * their own requests. Every handler except showOpenReviews refuses to act on a demo server. Only
- * delete and addReviewedData record a technician audit entry.
+ * delete and addReviewedData record a technician audit entry. addReviewedData and deleteOpenReview
+ * also take several ids at once in a "reviewIds" array; they stop at the first failure and report
+ * the finished ids as "processedReviewIds".
  */
 package com.calvodex.dsp.client.api.handler.casb.config;
 
@@ -22,6 +24,8 @@
 import com.calvodex.dsp.framework.zcp.impl.utils.I18NUtils;
 import com.calvodex.dsp.framework.zcp.impl.utils.ServerUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,7 +107,7 @@
 			String reviewId= AppAuthorizedManager.getInstance().reviewDomains(requestJSON.get("domain_input").toString(), "aa");
 			resultJson = CasbClientUtils.getSuccessAlertJSON(CasbMessages.success(rb));
 			// The client has to send this id back as "reviewId" to add, trim or discard the
-			// review.
+			// review; adding and discarding also take it inside a "reviewIds" array.
 			resultJson.put("reviewId", reviewId);
 			
 		} catch (Exception ex) {
@@ -144,31 +148,81 @@
 		 
 	}
 	
+	/**
+	 * A request names either one review in "reviewId" or several in the "reviewIds" array. The
+	 * request is null when the handler failed before parsing it.
+	 */
+	private boolean isBatch(JSONObject requestJSON) {
+		return requestJSON != null && requestJSON.has("reviewIds");
+	}
+	
+	/**
+	 * Returns the requested ids in request order. A repeated id is kept once, so that no review is
+	 * handled twice. All ids are read before the caller acts on any of them.
+	 */
+	private Set<String> getReviewIds(JSONObject requestJSON) throws Exception {
+		Set<String> reviewIds = new LinkedHashSet<String>();
+		if (!isBatch(requestJSON)) {
+			reviewIds.add(requestJSON.get("reviewId").toString());
+			return reviewIds;
+		}
+		JSONArray idList = requestJSON.getJSONArray("reviewIds");
+		for (int i = 0; i < idList.length(); i++) {
+			reviewIds.add(idList.get(i).toString());
+		}
+		// An empty list would otherwise be answered with a success alert for no work.
+		if (reviewIds.isEmpty())
+			throw new Exception("reviewIds is empty");
+		return reviewIds;
+	}
+	
+	/**
+	 * Tells the client which reviews of a "reviewIds" request were finished, on success and on
+	 * failure. The response to a single "reviewId" request is left as it is.
+	 */
+	private void putProcessedIds(JSONObject resultJson, JSONObject requestJSON, JSONArray processedIds) {
+		if (!isBatch(requestJSON))
+			return;
+		try {
+			resultJson.put("processedReviewIds", processedIds);
+		} catch (Exception ex) {
+			LOGGER.log(Level.INFO, "Casb - putProcessedIds - Exception : ", ex);
+		}
+	}
+	
 	public void addReviewedData(HttpServletRequest request, HttpServletResponse response) { 
 		JSONObject resultJson = new JSONObject();
 		AdapterI18NBase rb = I18NUtils.getInstance();
-		// Declared before try so the catch block can put domainListUI in the failure message; if
-		// the failure happens before the cache lookup, that argument is null.
-		String reviewID = null;
+		// Declared before try so the catch block can put domainListUI, the domains of the review
+		// in progress, in the failure message; if the failure happens before the cache lookup of
+		// that review, the argument is null.
 		String domainListUI= null;
-		String key = null;
+		// Domains of all reviews this call has added so far.
+		String addedDomainsUI = null;
+		JSONObject requestJSON = null;
+		JSONArray processedIds = new JSONArray();
 		TechnicianAuditLog auditLog= new TechnicianAuditLog("Configuration Settings", "Add Reviewed Domains", "Addition");
 		try 
 		{
 			 if (ServerUtils.isDemo()) 
 					throw new Exception("DEMO_BLOCKED");
 			 
-			 JSONObject requestJSON = CasbClientUtils.getJson(request);
-			 reviewID =requestJSON.get("reviewId").toString();
-			 // For reviewId "42" the cache key is "42_aa"; the banned handler builds the same
-			 // shape of key with "_ab".
-			 key = reviewID+"_aa";
-			 // Read before addToDB, so the domain list is already in hand for the failure message
-			 // if addToDB throws.
-			 domainListUI = AppManager.getReviewDomainListFromCache(key,reviewID);
-			 AppAuthorizedManager.getInstance().addToDB(reviewID, "aa");
+			 requestJSON = CasbClientUtils.getJson(request);
+			 for (String reviewID : getReviewIds(requestJSON)) {
+				 // Cleared so that a failed lookup does not blame the domains of the review before.
+				 domainListUI = null;
+				 // For reviewId "42" the cache key is "42_aa"; the banned handler builds the same
+				 // shape of key with "_ab".
+				 String key = reviewID+"_aa";
+				 // Read before addToDB, so the domain list is already in hand for the failure
+				 // message if addToDB throws.
+				 domainListUI = AppManager.getReviewDomainListFromCache(key,reviewID);
+				 AppAuthorizedManager.getInstance().addToDB(reviewID, "aa");
+				 processedIds.put(reviewID);
+				 addedDomainsUI = addedDomainsUI == null ? domainListUI : addedDomainsUI + ", " + domainListUI;
+			 }
 			 resultJson = CasbClientUtils.getSuccessAlertJSON(CasbMessages.added(rb));
-			 String auditMsg = rb.getString("dsp.applications.aa.add_success",new String[]{domainListUI});
+			 String auditMsg = rb.getString("dsp.applications.aa.add_success",new String[]{addedDomainsUI});
     		 auditLog.setMessage(auditMsg);
     		 auditLog.setStatus("Success");		
 		}
@@ -176,6 +230,9 @@
 		{
 			
 			String auditMsg = rb.getString("dsp.applications.aa.add_failure",new String[]{domainListUI});
+			// Reviews added before the failure stay added, so the one audit entry names them too.
+			if (isBatch(requestJSON) && processedIds.length() > 0)
+				auditMsg = rb.getString("dsp.applications.aa.add_success",new String[]{addedDomainsUI}) + " " + auditMsg;
     		auditLog.setMessage(auditMsg);
     		auditLog.setStatus("Failure");
 			LOGGER.log(Level.INFO, "Casb - addReviewedData - Exception : ", ex);
@@ -185,6 +242,7 @@
 		{
 			TechnicianAuditUtils.getInstance().updateTechnicianAuditing(auditLog, request, AdapterCpTechnicianAuditBase.TechnicianAuditTypes.DSP);
 		}
+		putProcessedIds(resultJson, requestJSON, processedIds);
 		CasbCommonRest.getInstance().sendResponse(response, resultJson.toString());
 		
 	}
@@ -212,6 +270,8 @@
 	}
 	
 	public void deleteOpenReview(HttpServletRequest request, HttpServletResponse response) { 
+		JSONObject requestJSON = null;
+		JSONArray processedIds = new JSONArray();
 		JSONObject resultJson = new JSONObject();
 		try 
 		{
@@ -219,10 +279,13 @@
 					throw new Exception("DEMO_BLOCKED");
 			 
 			 AdapterI18NBase rb = I18NUtils.getInstance();	
-			 JSONObject requestJSON = CasbClientUtils.getJson(request);	
-			 // Drops the whole review whether or not staged rows remain, unlike
-			 // deleteReviewedData, which drops it only once it is empty.
-			 AppAuthorizedManager.getInstance().deleteOpenReview(requestJSON.get("reviewId").toString());
+			 requestJSON = CasbClientUtils.getJson(request);
+			 for (String reviewID : getReviewIds(requestJSON)) {
+				 // Drops the whole review whether or not staged rows remain, unlike
+				 // deleteReviewedData, which drops it only once it is empty.
+				 AppAuthorizedManager.getInstance().deleteOpenReview(reviewID);
+				 processedIds.put(reviewID);
+			 }
 			 resultJson = CasbClientUtils.getSuccessAlertJSON(CasbMessages.deleted(rb));
 		}
 		catch(Exception ex)
@@ -230,6 +293,7 @@
 			LOGGER.log(Level.INFO, "Casb - deleteOpenReview - Exception : ", ex);
 			resultJson= CasbClientUtils.getFailureAlertJSON(ex);
 		}
+		putProcessedIds(resultJson, requestJSON, processedIds);
 		CasbCommonRest.getInstance().sendResponse(response, resultJson.toString());
 		
 	}
